The camera UID entry screen says simple things the long way round. It looks the next button up again for every styling call, registers a text listener that does nothing, wraps the keyboard-hiding result in nested branches, gives two buttons identical click cases, tracks a found flag in the duplicate check, and filters long scan results one character at a time. Please simplify these places so the real behaviour is easy to read and there is less to keep in step. Nothing a user or calling screen can notice should change.

The code behind this screen works, but several small pieces take far more lines than their meaning needs. They all sit on the path by which a UID reaches the screen and gets accepted: typing, touching outside the field, pressing a button, scanning, and checking for a duplicate. I want each piece to state its rule directly while giving exactly the results it gives now, so this is purely a simplification.

The styling block is the plainest repetition. In each of its two branches it calls findViewById with R.id.next_step_tv twice, once for the background and once, with a cast, for the text colour. There is a next_step_tv field for the same control, so the block can go through that. This relies on the field being assigned before the block runs, which is probably so, since the button needs its click handler set up too, but I should check it. The conditions, both drawables and the white text colour stay as they are, and when neither condition holds nothing is applied.

I could pull the colour call out of the two branches, since both set white. That would need a third condition or a local flag to keep the unstyled case untouched, which costs more than the one duplicated line. Keeping two parallel branches of two short calls reads better.

Right after the styling, the UID field gets a TextWatcher whose three methods all have empty bodies. It observes nothing and changes nothing, yet a reader has to look through all three to find that out. Dropping it leaves the field's text handling as it is. The imports of Editable and TextWatcher serve only that listener as far as I can tell, so they should go with it; a compile confirms whether anything else in the class still wants them.

The touch handler deserves the most care, because its return value decides whether the touch counts as consumed. Today it checks imm for null, then checks isActive, then inside a try stores the result of hideSoftInputFromWindow in isHide, and finally turns that boolean into the same boolean through an if and else. Every other path returns false. The rule is therefore short: return false if there is no active input method, otherwise return what the hide call says, and return false if that call throws.

I write it in that form, with an early return followed by the try. The catch has to remain. The handler clears the field's focus just before, so getCurrentFocus can return null, and the getWindowToken call on it then throws inside the try and yields false. Replacing the catch with a null test would be a different design and would narrow which exceptions are absorbed, so I leave it alone. The isActive call sits outside the try today and stays outside it, so an exception from there still travels the same way.

Some concrete values make the equivalence clear. With an active input method and a hide call that returns true, the present code sets isHide to true and returns true; the new code returns that true directly. With a hide call that returns false, both return false. With imm null, the present code falls through to the last return and gives false, and the new guard gives false at once without touching isActive, because the null test comes first.

In the click handler, right2_tv and next_step_tv each have a case that calls inspection and breaks. The comment above them already says that they run the same check, so stacking the two labels over one body makes the code say what the comment says. Any later change to that action then cannot reach one button and miss the other. The comment stays true, and both buttons still call inspection exactly once per click.

The duplicate check keeps an isHave variable, sets it to true on a match, breaks, and returns it after the loop. Returning true at the match and false after the loop is the same scan over MainCameraFragment.DeviceList, stopping at the same element. For a uid of ABCD1234EFGH and a stored UID of abcd1234efgh, equalsIgnoreCase matches, so both forms give true; for an empty list both give false. I keep equalsIgnoreCase called on uid, so a stored UID that is null still simply fails to match. A stream with anyMatch would be shorter still, but it may not suit the platform level this app targets, and a plain loop needs no such question.

For scans longer than 20 characters, the code builds newStr by taking one-character substrings, matching each against a pattern for an uppercase letter or digit, and appending the ones that pass. That is a removal of everything outside the same set, which a single replaceAll with the negated class expresses. Take the 24-character text uid:ABCD-1234-EFGH-5678x: the loop skips the lowercase letters, the colon and the hyphens and ends with ABCD1234EFGH5678, and the replacement removes those same characters and ends with the same text. Line breaks go too, because a negated class matches them, just as the loop rejects them. The length condition around it is untouched, so shorter text does not go through the filter at all.

Outside the class nothing needs to move. Two other activities open this screen through an explicit Intent naming the class, and the class name is unaffected. The method signatures around the changed bodies also stay, including checkCameraUid, which remains private and still returns a boolean.

Tests should pin results rather than structure. A scan of the example above should give ABCD1234EFGH5678 after filtering, and a long scan with no uppercase letters or digits should filter down to an empty text, as it does now. The duplicate check should be exercised with a match in different case, no match, and an empty list. A click on either button should lead to the same check. For the touch handler, the cases worth holding are a successful hide, a refused hide, no active input method, and no focused view, where only the first returns true.

@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -116,26 +114,12 @@
 		// The button skin depends on UIFuntionUtil flags; when none is set, the layout's own style
 		// stays.
 		if (UIFuntionUtil.isKannSkyAddView()) {
-			findViewById(R.id.next_step_tv).setBackgroundResource(R.drawable.image_findmycamera_selector_velbevo_btn);
-			((TextView)findViewById(R.id.next_step_tv)).setTextColor(getResources().getColor(R.color.white));
+			next_step_tv.setBackgroundResource(R.drawable.image_findmycamera_selector_velbevo_btn);
+			next_step_tv.setTextColor(getResources().getColor(R.color.white));
 		}else if (UIFuntionUtil.isOnlyEZCam() || UIFuntionUtil.isOnlyHunting()){
-			findViewById(R.id.next_step_tv).setBackgroundResource(R.drawable.image_findmycamera_background_skin_next_corner);
-			((TextView)findViewById(R.id.next_step_tv)).setTextColor(getResources().getColor(R.color.white));
-		}
-		cameraUidBarcode_et.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+			next_step_tv.setBackgroundResource(R.drawable.image_findmycamera_background_skin_next_corner);
+			next_step_tv.setTextColor(getResources().getColor(R.color.white));
+		}
 		progressdlg = new ProgressDialog(this);
 		cameraUidBarcode_et.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -170,25 +154,16 @@
 				right2_tv.setVisibility(View.GONE);
 				cameraUidBarcode_et.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				//判断是否为空
-				if(imm != null) {
-					//判断是否弹起
-					if(imm.isActive()) {
-						try {
-							//隐藏软键盘
-							boolean isHide = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0 );
-							if (isHide) {
-								return true;
-							}else {
-								return false;
-							}
-						}catch (Exception e) {
-							return false;
-						}
-
-					}
-				}
-                return false;
+				//判断是否为空、是否弹起
+				if(imm == null || !imm.isActive()) {
+					return false;
+				}
+				try {
+					//隐藏软键盘
+					return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0 );
+				}catch (Exception e) {
+					return false;
+				}
             }
         });
 		cameraUidBarcode_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -214,10 +189,7 @@
 				break;
 			}
 			// right2_tv and next_step_tv run the same check.
-			case R.id.right2_tv: {
-				inspection();
-				break;
-			}
+			case R.id.right2_tv:
 			case R.id.next_step_tv:
 			{
 				inspection();
@@ -412,17 +384,15 @@
 	 */
 	private boolean checkCameraUid(String uid)
 	{
-		boolean isHave = false;
 		// Case-insensitive linear scan of the shared static list; an empty list gives false.
 		for (DeviceInfo camera : MainCameraFragment.DeviceList)
 		{
 			if (uid.equalsIgnoreCase(camera.UID))
 			{
-				isHave = true;
-				break;
-			}
-		}
-		return isHave;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -453,15 +423,7 @@
 				// "uid:ABCD-1234-EFGH-5678x" (24 characters) becomes "ABCD1234EFGH5678". Text of
 				// 20 characters or fewer is kept as is, and inspection uppercases it later.
 				if (result.length() > 20) {
-					String newStr = "";
-					for (int i = 0; i < result.length(); i++) {
-						String a = result.substring(i, i + 1);
-						if (a.matches("[A-Z0-9]{1}")) {
-							newStr += result.substring(i, i + 1);
-						}
-					}
-
-					result = newStr;
+					result = result.replaceAll("[^A-Z0-9]", "");
 				}
 
 				// After StringUtils.replaceStr with "-" and an empty string, the text fills the
